The text sticker can be dragged anywhere, including right off the edge of the view. Once the text's frame has left the view, a touch can no longer land on it, so the user cannot drag it back and the caption is lost. The same happens when the view shrinks after the text was placed, because the centre is kept as it was. There should be an opt-in way to keep the whole framed text inside the view. A drag should stop at the edges, and text pushed outside by a size change, new text or a bigger font should come back inside.

Right now, ACTION_MOVE adds the raw finger delta to mCenterX and mCenterY with no limit. onDraw then rebuilds mBox around that centre, and besides the text being non-empty, mBox is the only thing the ACTION_DOWN hit test checks. If the user drags the text past an edge, the part of mBox that could be touched shrinks to nothing. A touch outside the text returns false, so the text cannot be grabbed again. onDraw also sets the centre only once, while mCenterX is NaN, so a later change of view size leaves the text where it was, even if that is now outside the view.

I want a switch that callers turn on with setKeepInBounds(true). It is off by default, so existing users such as the video edit screen behave exactly as they do today until they ask for it. When it is on, two things happen. First, each drag step is cut so the frame stops at the view's edges. Second, onDraw pulls the text back in whenever the frame ends up outside the view for another reason, such as a smaller view, longer text or a larger font.

Both places do the same sum, so I put it in one static helper, fitShift. It takes a wanted shift, the start and end of a span, and the limit, and it returns the wanted shift clamped to the range from minus start to limit minus end. In onDraw the wanted shift is zero, and the helper then gives exactly the correction that brings an out-of-view frame back. During a drag it gives the part of the finger's delta that fits. If the frame is wider or taller than the view, that range is empty. In that case I leave the axis free instead of pinning the text to one side, because no position satisfies the rule and the user should still be able to slide the text.

I clamp against mBox rather than against the centre. mBox already includes the padding and the real ink extents, so the frame the user sees is what stays inside. There is a catch: mBox is only rebuilt in onDraw, and several move events can arrive before the next draw. If each one measured against the stale box, together they could overshoot. So in keep-in-bounds mode I offset mBox by the clamped shift straight away, and the next move sees where the text is about to be. onDraw then sets mBox again from the centre, and the result is the same rectangle. Outside this mode I leave mBox alone, so the old behaviour is untouched.

For onDraw I move the drawText call below the mBox.set line. This lets me compute the correction first and then shift mCenterX, mCenterY, left, baseline and the box by the same amount before anything is painted. The text therefore never flashes at the old spot. The comment saying that later size changes keep the earlier centre becomes false in this mode, so I reword it.

Here is an example in a 1080-pixel-wide view. The box currently runs from 900 to 1060 and the finger moves by +100. Today the centre moves 100 and the box spans 1000 to 1160, so 80 pixels hang off the right edge. With the switch on, fitShift(100, 900, 1060, 1080) gives min(20, 100) = 20, then max(-900, 20) = 20, so the box stops at 920 to 1080. For a second example, the view shrinks so that a box now spans 300 to 700 in a 600-pixel width. On the next draw, fitShift(0, 300, 700, 600) gives max(-300, min(-100, 0)) = -100, and the text sits at 200 to 600.

One trade-off: mLastX and mLastY still store the raw finger position. After a clamp, the finger and the text drift apart. When the finger comes back, the text moves with it right away instead of waiting until the finger reaches the grab point again. Tracking the grab offset would avoid this, but it needs more state, and this behaviour feels natural enough for a caption.

Tests should check several things. A drag toward an edge stops with mBox exactly touching that edge. Several moves before a redraw do not overshoot. A frame larger than the view stays free on that axis. Shrinking the view pulls the text back in on the next draw. With the switch off, the movement is the same as today.

@@ -33,6 +33,7 @@
     private float mCenterX = Float.NaN;
     private float mCenterY;
     private boolean mShowHelpBox = true;
+    private boolean mKeepInBounds;
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
@@ -63,12 +64,33 @@
         invalidate();
     }
 
+    /**
+     * Keeps the framed text inside the view: drags stop at the edges, and text left outside by a
+     * size change, new text or a larger font is pulled back on the next draw. Off by default.
+     */
+    public void setKeepInBounds(boolean keep) {
+        mKeepInBounds = keep;
+        invalidate();
+    }
+
+    /**
+     * Returns as much of the wanted shift as keeps the span from start to end within 0 and limit.
+     * A span longer than limit cannot fit, so that axis is left free.
+     */
+    private static float fitShift(float wanted, float start, float end, float limit) {
+        if (end - start > limit) {
+            return wanted;
+        }
+        return Math.max(-start, Math.min(limit - end, wanted));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mText == null || mText.isEmpty()) {
             return;
         }
-        // Placement happens only once, so later size changes keep the earlier centre.
+        // Placement happens only once, so later size changes keep the earlier centre unless
+        // keep-in-bounds has to pull the text back inside the view below.
         if (Float.isNaN(mCenterX)) {
             mCenterX = getWidth() / 2f;
             mCenterY = getHeight() / 2f;
@@ -80,13 +102,23 @@
         // ink's centre on mCenterY. For example, bounds top -30 and bottom 6 give a centre of -12
         // and a baseline of mCenterY + 12, so the text spans mCenterY - 18 to mCenterY + 18.
         float baseline = mCenterY - bounds.exactCenterY();
-        // Subtracting bounds.left cancels the glyphs' side bearing, so the ink itself, not the pen
-        // origin, starts at left.
-        canvas.drawText(mText, left - bounds.left, baseline, mTextPaint);
         float pad = mBoxPaint.getStrokeWidth() * 3;
         // The box is updated even while the help box is hidden, because the hit test in
         // onTouchEvent reads it.
         mBox.set(left - pad, baseline + bounds.top - pad, left + bounds.width() + pad, baseline + bounds.bottom + pad);
+        if (mKeepInBounds) {
+            // A zero wanted shift yields just the correction that brings an outside box back in.
+            float dx = fitShift(0, mBox.left, mBox.right, getWidth());
+            float dy = fitShift(0, mBox.top, mBox.bottom, getHeight());
+            mCenterX += dx;
+            mCenterY += dy;
+            left += dx;
+            baseline += dy;
+            mBox.offset(dx, dy);
+        }
+        // Subtracting bounds.left cancels the glyphs' side bearing, so the ink itself, not the pen
+        // origin, starts at left.
+        canvas.drawText(mText, left - bounds.left, baseline, mTextPaint);
         if (mShowHelpBox) {
             canvas.drawRect(mBox, mBoxPaint);
         }
@@ -104,8 +136,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mCenterX += event.getX() - mLastX;
-                    mCenterY += event.getY() - mLastY;
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (mKeepInBounds) {
+                        dx = fitShift(dx, mBox.left, mBox.right, getWidth());
+                        dy = fitShift(dy, mBox.top, mBox.bottom, getHeight());
+                        // Moves the box now so that further moves before the next draw are
+                        // checked against where the text will be.
+                        mBox.offset(dx, dy);
+                    }
+                    mCenterX += dx;
+                    mCenterY += dy;
                     invalidate();
                 }
                 break;
